The nearby-brands request only accepts latitude and longitude as strings, and whatever text the caller produces goes to the server unchanged. Callers that hold coordinates as numbers have to format them themselves. The result can then differ from screen to screen: scientific notation for tiny values, a comma as the decimal separator under some system languages, or a varying number of decimals.

It should be possible to request nearby brands directly from numeric coordinates. The values should be sent in one consistent, locale-independent format. Values that cannot be valid coordinates should be rejected before any request is made.

Today `requestOnesSide` takes `lat` and `lng` as `String` and puts them into the parameter map under the keys `lat` and `lng`, next to `page`. The map then goes to `ResponseParser.postTypedRequestWithParams` with the `onesSide.asp` endpoint. The comment in that method already names the weakness: precision and format are whatever the caller produced. No single place decides how a coordinate looks on the wire.

Location sources on the platform hand out coordinates as doubles, so every caller has to turn a double into text. The obvious routes each go wrong differently. `String.valueOf(0.00001)` yields `1.0E-5`, which a server expecting a plain decimal will probably not parse. `String.format("%f", lat)` uses the default locale, so on a device set to a language with a comma separator, 31.230416 becomes `31,230416`. Plain concatenation keeps however many digits the double happens to print, so the same position can go out as `121.4737` from one screen and `121.473700` from another. None of this is visible in `HomeApi`, yet it all ends up in the request this class builds.

What I want is a second `requestOnesSide` that takes `double lat` and `double lng`. It formats both with a fixed six-decimal pattern under `Locale.US` and then calls the existing string variant with the results. The string variant stays exactly as it is, so the keys, the endpoint, and the absence of a `city` key are unchanged. The server sees the same parameter names it sees today, only with values in a predictable shape. Existing callers that already pass strings keep resolving to the string method. `MyApplication` keeps one shared `HomeApi` behind `getMainApi`, and nothing about that instance changes.

I prefer this overload to changing the signature of the existing method. Callers rightly pass strings today, and some of them probably have coordinates that arrive as text from elsewhere. Turning those strings back into doubles would be pointless churn and would risk changing what they send. Reusing the name also keeps the API readable: it is the same request, and only the type of the coordinates differs. Overload resolution is unambiguous, because a `String` argument can never match `double`, and a `double` argument can never match `String`. Even a caller passing `null` literals still lands on the string variant.

The new method delegates instead of building its own map. The map construction and the `onesSide.asp` call then exist in one place. If the parameter set ever changes, the numeric path follows automatically instead of drifting.

Six decimal places is about a tenth of a metre at the equator. That is finer than any nearby-brands lookup needs and coarser than the noise in a double. The pattern lives in one private constant, `COORDINATE_FORMAT`, so the precision is stated once and not buried in a format call. `Locale.US` is from the standard library and pins the dot as the decimal separator regardless of the device language. That is the whole point of the feature, so the choice is explicit, with a comment next to it.

Validation belongs only on the new path. Latitude must lie within -90 to 90 and longitude within -180 to 180. NaN fails every ordered comparison, so it needs an explicit `Double.isNaN` check. Infinities, on the other hand, are caught by the range comparison itself. Failing values raise an `IllegalArgumentException` whose message names the parameter and the value. Both coordinates are checked before either is formatted, so a bad longitude never leaves a request half built. The string variant keeps forwarding its inputs without any check, as its comments say. Adding checks there would change behaviour for callers who work today.

Two examples show the difference. Take a caller holding lat 31.2304164 and lng 121.4737 who currently builds strings with `String.valueOf`. Today the request carries `lat=31.2304164` and `lng=121.4737`. Through the new variant it carries `lat=31.230416` and `lng=121.473700`. For a point near the equator with lat 0.00001 and lng 0.0, `String.valueOf` gives `1.0E-5` and `0.0` today. The new variant gives `0.000010` and `0.000000`. A lat of 95.0 or `Double.NaN` passed to the new variant throws before any request is made.

Rounding needs care. `%.6f` rounds half-up on the decimal expansion, so a value like 31.2304165 may come out as either `31.230416` or `31.230417`, depending on its exact binary representation. That only matters at the last digit, far below any meaningful distance. One more edge: a tiny negative value such as -0.0000001 formats as `-0.000000`. The server will probably parse that as zero, but a test should record the current output so nobody is surprised later.

The comments have to keep up. The class header lists what each method does and should now say that nearby brands also accept numeric coordinates, checked and formatted before the same request is sent. The inline comment in the string variant says lat and lng pass through unchanged. That is still true, but it should point to the numeric variant as the way to get a fixed format. The Javadoc of the string variant gets a short note to the same effect. The new method documents its ranges and the exception it throws, using the same Chinese Javadoc style as the rest of the class.

The only new import is `java.util.Locale`, placed between `HashMap` and `Map` to keep the alphabetical order. `String.format`, `Double.isNaN` and `IllegalArgumentException` need no imports. The helpers are `private static` because they use no instance state, and nothing outside the class should depend on them.

Tests should pin down the formatting and the checks. `formatCoordinate` behaves the same under a comma-separator default locale, so a test that sets the default to German and formats 31.2304164 must still get `31.230416`. Small values must never use scientific notation, so 0.00001 must give `0.000010`. The boundaries are inclusive: 90, -90, 180 and -180 pass, while 90.000001 and -180.000001 throw. NaN and both infinities throw for each coordinate, and the message names `lat` or `lng` correctly. A test at the request level, with `ResponseParser` stubbed if the harness allows it, should confirm that the numeric variant produces the same keys and endpoint as the string variant called with the formatted strings. It should also check that the string variant still forwards an arbitrary string such as `abc` untouched.

@@ -3,19 +3,27 @@
  * search classes, search, and nearby brands. Each method that has inputs builds a string map,
  * names an endpoint, and hands both to ResponseParser's typed variant with the request code and
  * callback. Calls without inputs use the variant that takes no map. Results come back only through
- * httpCallback, matched by WHAT.
+ * httpCallback, matched by WHAT. Nearby brands can also be requested from numeric coordinates, which
+ * are range-checked and formatted with a fixed precision and a dot separator before the same
+ * request is sent.
  */
 package com.lanrera.oyoo.api;
 
 import com.lanrera.oyoo.http.ResponseParser;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 一级界面的接口
  */
 public class HomeApi {
+    /**
+     * 周边品牌坐标的格式：固定六位小数
+     */
+    private static final String COORDINATE_FORMAT = "%.6f";
+
     /**
      * 品类列表（主页）
      *
@@ -109,6 +117,8 @@
 
     /**
      * 周边品牌
+     * <p>
+     * 坐标原样发送；持有数值坐标时可使用 double 版本，由其统一格式。
      *
      * @param WHAT         请求码
      * @param lat          纬度
@@ -120,7 +130,8 @@
                                     Class<T> clazz, HttpCallback httpCallback) {
         Map<String, String> params = new HashMap();
         // lat and lng are strings passed through as they are, so their precision and format are
-        // whatever the caller produced.
+        // whatever the caller produced. Callers holding numeric coordinates can use the double
+        // variant, which checks the range and fixes the format before calling this method.
         params.put("lat", lat);
         params.put("lng", lng);
         params.put("page", page);
@@ -128,4 +139,54 @@
         ResponseParser.postTypedRequestWithParams("onesSide.asp",
                 WHAT, httpCallback, params, clazz);
     }
+
+    /**
+     * 周边品牌（数值坐标）
+     * <p>
+     * 坐标按固定的六位小数、以点作为小数分隔符发送，与系统语言无关。
+     *
+     * @param WHAT         请求码
+     * @param lat          纬度，范围 -90 到 90
+     * @param lng          经度，范围 -180 到 180
+     * @param page         页码
+     * @param clazz        Bean 类
+     * @param httpCallback HttpCallback 回调
+     * @param <T>
+     * @throws IllegalArgumentException 坐标不是有限数或超出范围
+     */
+    public <T> void requestOnesSide(int WHAT, double lat, double lng, String page,
+                                    Class<T> clazz, HttpCallback httpCallback) {
+        // Both values are checked before anything is formatted, so a bad longitude never
+        // leaves a request half built.
+        checkCoordinate("lat", lat, 90);
+        checkCoordinate("lng", lng, 180);
+        // The string variant sends the same keys to the same endpoint, so it is reused here.
+        requestOnesSide(WHAT, formatCoordinate(lat), formatCoordinate(lng), page,
+                clazz, httpCallback);
+    }
+
+    /**
+     * 把坐标格式化为固定小数位的字符串
+     *
+     * @param value 坐标值
+     * @return 例如 31.230416
+     */
+    private static String formatCoordinate(double value) {
+        // Locale.US keeps the decimal separator a dot; the default locale may use a comma.
+        return String.format(Locale.US, COORDINATE_FORMAT, value);
+    }
+
+    /**
+     * 检查坐标是否为有限数且在范围内
+     *
+     * @param name  参数名
+     * @param value 坐标值
+     * @param limit 绝对值上限（含）
+     */
+    private static void checkCoordinate(String name, double value, double limit) {
+        // NaN fails every comparison, so it is rejected explicitly; infinities fail the range.
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
 }
